When a test built on the shared screen helpers fails, the failure rarely says what went wrong. A gallery name that is not listed, an array that does not exist or a position past the last photo surfaces as a bare resource-id or index error. A timed-out wait says only "condition not met in time". A missing page or menu group gives no hint of what was there instead. A missing wallpaper copy fails inside a file read. The helpers should fail with messages that name the gallery, array, position, condition, fragments, menu groups or file involved. Every check that passes today must still pass.

The helpers look everything up by name, and every lookup fails as whatever the underlying call throws. `screen` calls `Class.forName(PACKAGE + "." + name)` and casts without checking. If the name is wrong, the `ClassNotFoundException` carries only the qualified name. If the name points at a class that is not an activity, the unchecked cast lets it through until Robolectric tries to build it. I keep the `throws ClassNotFoundException` signature because a caller builds a gallery through `Screens.screen(GALLERY)` and may rely on it. I rethrow with a message naming the screen and the package, with the original as the cause. I also assert that the class found is assignable to `Activity`. Every class the tests pass is an activity today, so nothing that works stops working.

`array` passes the result of `getIdentifier` straight to `getStringArray`. A missing array gives id 0, and the resulting `Resources.NotFoundException` probably names only that id, not the `gallery_kind` name that was asked for. I build the name once, compare the id against 0, and throw an `AssertionError` naming the array and the gallery. This changes the exception type from `NotFoundException` to `AssertionError`. Callers only ever expect these lookups to succeed, and a test fails either way.

`assetPath` has two quiet traps. The folder number comes from `indexOf` over `GALLERIES`, which gives -1 for an unlisted name. If that name happened to have a `photo_files` array, the helper would build a path into `gallery_-1`. The asset open would then fail far from the cause. For a name with no arrays at all, the failure comes from `array` instead. Take `assetPath("Photogallery_x", 1)` as an example. Today it fails with a resource error about id 0. With the new lines it fails at once with "not a listed gallery: Photogallery_x", before any resource lookup. The second trap is a position past the end. `assetPath(GALLERIES[0], 99)` today throws `ArrayIndexOutOfBoundsException`. With the new lines it fails with a message giving the gallery's name, its photo count and "no position 99". Both checks are assertions on values the method already computes, so valid calls return the same string as before.

For `idleUntil`, the loop and its 500-round bound with a 10 ms sleep stay as they are. The weak spot is the final `assertTrue("condition not met in time", ...)`. A test that waits twice cannot tell which wait expired. I add a second form that takes a description first. The existing one-argument form delegates to it with the description "condition". The message is built as the description followed by " not met in time", so existing callers still get exactly "condition not met in time". Callers that pass lambdas, such as the wait on `grid.getChildCount() > position`, still compile. A `BooleanSupplier` lambda is not applicable to the two-argument form, so overload resolution stays unambiguous.

I considered putting the round count into the timeout message as well. That would change the text for existing callers, and the count is almost always 500 at a timeout anyway. The description is what actually helps, so I leave the count out.

`shownPage` returns the first fragment that has both a user-visible hint and a view, and otherwise throws "no page shown". When that happens, the useful question is what the fragment manager held. Was it empty? Did the pages have no views yet? Was no page marked visible? While scanning, I record each fragment's simple class name, whether its hint is visible and whether it has a view. The failure then reads "no page shown among:" followed by those entries.

The loop still calls `getUserVisibleHint` on each fragment first, exactly as before. A null entry in the list would therefore fail the same way it does now. Skipping nulls would change which page is found, and that is not this task. The returned page is the same as today for any fragment list.

`contextItem` matches on group id and returns the first item of that group. When no item matches, it reports only the group it wanted. I collect each item's group id and title as the loop passes it. The message then shows what the long-press menu actually offered, for example group 0 with some title when group 1 was asked for. The match rule and the first-item choice do not change.

`chosen` reads the next started activity, asserts that one was started, and asserts the chooser action. It then returns `EXTRA_INTENT` without checking it. A chooser with no inner intent would hand back null, and the caller would fail later with a null pointer when reading the action. I add `assertNotNull("chooser carries no intent", ...)` on the extra. This only sharpens the check. The action assertion gets a message naming what was started instead of a chooser, and its expected and actual values are unchanged.

`chosen` still takes the intent off the queue, one per call, so the order in which callers read chooser intents stays the same. That matters for a gallery test that reads the wallpaper chooser and then the send chooser in turn.

In `assertWallpaperOffered`, the action and type assertions keep their expected values and gain short labels. The copy check changes more. Today a missing `wallpaper.jpg` makes `Files.readAllBytes` throw `NoSuchFileException` out of an `IOException` path, which reads like an I/O fault rather than a failed expectation. I first assert that the copy exists, with a message giving its full path. The byte comparison then gets a message naming the copy and the asset path. The comparison is still `Arrays.equals` over the asset bytes and the file bytes. The file name is still `wallpaper.jpg`, and the existing comment about it being the first copy of a test stays true.

I chose explicit checks with messages over wrapping each helper in a try/catch that rethrows with context. A try/catch would hide which of several calls inside the helper failed, and it would turn genuine I/O errors into assertion errors. Checking the exact value that would go wrong (id 0, folder -1, position out of range, a null extra, a missing file) keeps each message tied to one cause. Every passing path still runs the same calls in the same order.

A few caller-visible differences remain, and the task covers all of them. `array` with an unknown name now throws `AssertionError` instead of `NotFoundException`. `assetPath` out of range throws `AssertionError` instead of an index exception. `screen` throws `ClassNotFoundException` with a new message, and `AssertionError` for a non-activity class. `shownPage` and `contextItem` fail with longer messages. Nothing changes for any input on which the tests pass today. No new imports are needed, since `File`, `Activity` and the assertions are already imported.

A good check that the work is right is a small test of the helpers themselves. `assetPath` with an unlisted name and with position -1 or the photo count should fail with the named messages. `array` with an unknown kind should name `gallery_kind`. `idleUntil` with a description and a supplier that never holds should fail with that description followed by " not met in time". The existing gallery, viewer, home and rules tests should pass unchanged. They prove that the success paths still return the same classes, arrays, paths, pages, items and intents.

@@ -59,8 +59,17 @@
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
-        // The cast is unchecked; a name with no class under PACKAGE throws ClassNotFoundException.
-        return (Class<? extends Activity>) Class.forName(PACKAGE + "." + name);
+        // The cast is unchecked, so the class found is checked to be an activity before it is
+        // handed back; a name with no class under PACKAGE throws ClassNotFoundException naming
+        // the screen and the package.
+        Class<?> found;
+        try {
+            found = Class.forName(PACKAGE + "." + name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no screen " + name + " in " + PACKAGE, e);
+        }
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(found));
+        return (Class<? extends Activity>) found;
     }
 
     static Context context() {
@@ -69,10 +78,14 @@
 
     static String[] array(String gallery, String kind) {
         Context context = context();
-        // getIdentifier gives 0 when no array named gallery_kind exists, and getStringArray then
-        // throws Resources.NotFoundException.
-        return context.getResources().getStringArray(
-                context.getResources().getIdentifier(gallery + "_" + kind, "array", PACKAGE));
+        String name = gallery + "_" + kind;
+        // getIdentifier gives 0 when no array named gallery_kind exists; that is reported here by
+        // name, instead of as the bare resource id that getStringArray would throw with.
+        int id = context.getResources().getIdentifier(name, "array", PACKAGE);
+        if (id == 0) {
+            throw new AssertionError("no string array " + name + " for gallery " + gallery);
+        }
+        return context.getResources().getStringArray(id);
     }
 
     /** The asset path of a gallery's photo, as the galleries' folders name it. */
@@ -80,7 +93,13 @@
         // The folder number is the gallery's index in GALLERIES. Position 1 of the third gallery
         // therefore reads <gallery>/gallery_2/ followed by entry 1 of its photo_files array.
         int folder = java.util.Arrays.asList(GALLERIES).indexOf(gallery);
-        return gallery + "/gallery_" + folder + "/" + array(gallery, "photo_files")[position];
+        // A name outside GALLERIES would give folder -1 and a path into gallery_-1, so it is
+        // refused here; a position past the photo_files array names the photo count.
+        assertTrue("not a listed gallery: " + gallery, folder >= 0);
+        String[] files = array(gallery, "photo_files");
+        assertTrue(gallery + " has " + files.length + " photos, no position " + position,
+                position >= 0 && position < files.length);
+        return gallery + "/gallery_" + folder + "/" + files[position];
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -102,6 +121,14 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds; a timeout fails with the
+     * description followed by " not met in time".
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling plus a 10 ms sleep, about five seconds; the sleep gives
         // background threads time to post their results.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -110,7 +137,7 @@
         }
         // Checked once more after the loop, so a timeout fails with a message instead of returning
         // quietly.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /**
@@ -146,14 +173,20 @@
 
     /** The page that the viewer's pager shows. */
     static View shownPage(AppCompatActivity viewer) {
+        // Each fragment passed over is recorded, so a failure tells what the pager held.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
             // The shown page is the first fragment that has both a user-visible hint and a created
             // view.
             if (fragment.getUserVisibleHint() && fragment.getView() != null) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page shown");
+            seen.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.getUserVisibleHint() ? " visible" : " hidden")
+                    .append(fragment.getView() != null ? " with view" : " without view")
+                    .append(';');
+        }
+        throw new AssertionError("no page shown among:" + seen);
     }
 
     static String text(View page, int id) {
@@ -164,13 +197,17 @@
     static MenuItem contextItem(View view, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
+        // The groups and titles passed over are recorded, so a failure tells what the menu held.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // Matches on group id, not item id, and returns the first item of that group.
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
             }
-        }
-        throw new AssertionError("no context menu item of group " + group);
+            offered.append(' ').append(menu.getItem(i).getGroupId())
+                    .append(" \"").append(menu.getItem(i).getTitle()).append("\";");
+        }
+        throw new AssertionError("no context menu item of group " + group + ", menu held:" + offered);
     }
 
     /** The intent inside the chooser that the activity started last. */
@@ -179,8 +216,11 @@
         // started activity in order.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inside = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", inside);
+        return inside;
     }
 
     static File wallpaperCopy(String name) {
@@ -191,10 +231,12 @@
     /** Checks that a wallpaper request copied the photo and offered it to be set as. */
     static void assertWallpaperOffered(Activity activity, String assetPath) throws IOException {
         Intent attach = chosen(activity);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("image/*", attach.getType());
+        assertEquals("offered action", Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("offered type", "image/*", attach.getType());
         // Always compares against wallpaper.jpg, the name of the first copy in a test.
-        assertTrue(java.util.Arrays.equals(asset(assetPath),
-                Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath())));
+        File copy = wallpaperCopy("wallpaper.jpg");
+        assertTrue("no wallpaper copy at " + copy, copy.exists());
+        assertTrue("wallpaper copy " + copy + " differs from asset " + assetPath,
+                java.util.Arrays.equals(asset(assetPath), Files.readAllBytes(copy.toPath())));
     }
 }
